AtHomeUnityApiModule binds all sixteen at-home handlers to the same unqualified type, ApiHandler<*>. Dagger allows one binding per type, so a component that asks for ApiHandler<*> fails with a duplicate binding error, and no type offers the handlers together.

Please make every at-home handler available in one injectable Set<ApiHandler<*>>, so that dispatching code can receive them all. The module should no longer supply a lone ApiHandler<*>, since that request cannot be satisfied here anyway. Method names and parameter types stay as they are, and the comments should explain how to request the handlers.

AtHomeUnityApiModule declares sixteen abstract methods: one for deep links, one for the quest engine, ten for the avatar and four for analytics. Each takes a concrete handler, returns ApiHandler<*> and carries only @Binds. The opening comment says that this tells Dagger which concrete handler to hand out where an ApiHandler<*> is requested, but sixteen methods with the same return type cannot answer that question.

The cause is the way Dagger identifies a binding. Its key is the return type plus a qualifier, if there is one. The parameter type only says what the key is delegated to, and the method name plays no part. None of these methods has a qualifier, so all sixteen declare the same key. Dagger reports a duplicate binding as soon as something in the component requests that key, or earlier if full binding graph validation is switched on. If nothing requests it, the module compiles but its bindings serve no one.

Take a component that includes this module and exposes a single ApiHandler<*>. Under the present lines Dagger finds bindsAtHomeDeepLinkHandler, bindsAtHomeQuestEngineHandler and fourteen more candidates for one key, and it stops the build. If the component exposes Set<ApiHandler<*>> instead, this module contributes nothing to it. Unless another module supplies that set, the build fails with a missing binding; if another module does supply it, the at-home handlers are silently absent.

Dagger's multibindings are meant for this situation. Adding @IntoSet from dagger.multibindings next to @Binds turns each method from a complete binding of ApiHandler<*> into one contribution to Set<ApiHandler<*>>. With that, the component exposing Set<ApiHandler<*>> builds, provided that the handlers' own dependencies are bound, and this module puts sixteen elements in the set. AtHomeDeepLinkHandler is one and AtHomeAnalyticsActionLogHandler is another. The annotation comes with the Dagger library that already supplies Binds and Module, so one import is enough and no new dependency is needed.

I consider qualifiers and reject them. A @Named string or a custom annotation per method would make the keys distinct, but every consumer would then have to list sixteen qualified parameters, and a new handler would mean changing that consumer as well. Anyone who wants one particular handler can already inject its concrete class, because Dagger builds it through its @Inject constructor. What is missing is a way to get all of them through their common type.

A map built with @IntoMap is the other candidate. It needs a key for each handler, and nothing in these declarations suggests which key a dispatcher would look up. Using the handler's class as the key would only repeat the parameter type. A set asks for nothing beyond the return type that is already here, so it is the smaller commitment. If keyed lookup is needed later, it can be designed around whatever identifies a message.

One consequence is visible to consumers: this module stops binding a lone ApiHandler<*>. I accept that, because with sixteen competing declarations no component that includes the module can resolve such a request today, so no working injection can depend on it. The method names, parameters and return types do not change. UnityApiModule lists this module beside OnboardUnityApiModule in its includes, and that line keeps working, since the interface keeps its name and its @Module annotation. Whether OnboardUnityApiModule contributes to the same set still has to be checked; if it does, Dagger merges both groups into one set.

There is a Kotlin detail that is easy to trip over. Set is covariant in its element type, so a constructor parameter declared as Set<ApiHandler<*>> is normally compiled to a Java Set with a wildcard, and Dagger sees a different key from the one contributed here. The consumer has to write Set<@JvmSuppressWildcards ApiHandler<*>>. The resulting error is a missing binding for the wildcard type, so I want the KDoc on the interface to state the form to use. The same KDoc should say that the iteration order is not to be relied on, because Dagger does not promise one.

Several comments become false and have to change too. The opening comment describes handing out one handler per request. The KDoc on the deep-link method says that only the parameter's type and the return type shape the binding, which ceases to be true once @IntoSet changes the key from the return type to a set of it. The avatar KDoc points out the shared return type without saying why it is harmless, and the analytics methods have no introduction, so I give both groups a short explanation in terms of the set.

A test should build a small component that includes this module, expose Set<ApiHandler<*>> and compare the elements' classes with the sixteen expected handler classes. Comparing classes is better than checking only the size, because it names the handler that goes missing when someone forgets @IntoSet on a new method. That slip deserves attention: a single plain @Binds among these methods would compile and simply leave its handler out of the set. The handlers' own dependencies probably need fakes in such a component.

@@ -1,9 +1,12 @@
 /*
- * Tells Dagger which concrete at-home handler to hand out where an ApiHandler<*> is requested,
- * with one @Binds method per handler. Dagger generates the implementations of these abstract
- * methods, so they have no bodies and the interface is never implemented by hand. Each parameter
- * type names the class that Dagger builds through its @Inject constructor. That class must extend
- * ApiHandler for the binding to compile.
+ * Contributes every at-home handler to the multibound Set<ApiHandler<*>>, with one @Binds @IntoSet
+ * method per handler. All methods return ApiHandler<*>, so with @Binds alone they would bind the
+ * same key several times, which Dagger rejects as a duplicate binding when the key is requested.
+ * With @IntoSet each method adds one element to the set instead.
+ *
+ * Dagger generates the implementations of these abstract methods, so they have no bodies and the
+ * interface is never implemented by hand. Each parameter type names the class that Dagger builds
+ * through its @Inject constructor. That class must extend ApiHandler for the binding to compile.
  */
 package com.go.disney.disneycruise.unity.api.athome.di
 
@@ -27,66 +30,95 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 /**
- * Binds for at home handlers
+ * Binds for at home handlers, collected into one Set<ApiHandler<*>>.
+ *
+ * A Kotlin constructor that injects the handlers should declare the parameter as
+ * Set<@JvmSuppressWildcards ApiHandler<*>>. Without the annotation Kotlin emits a wildcard type
+ * that does not match the key of the set. The iteration order of the set is not specified.
+ *
+ * A new handler needs both @Binds and @IntoSet; with @Binds alone it is left out of the set.
  */
 @Module
 interface AtHomeUnityApiModule {
 
     /**
-     * Dagger ignores the parameter name imp; only the parameter's type and the return type shape
-     * the binding.
+     * Dagger ignores the parameter name imp. The parameter's type selects the handler, the return
+     * type gives the element type of the set, and @IntoSet makes the method a contribution to that
+     * set rather than a binding of ApiHandler<*> itself.
      */
     @Binds
+    @IntoSet
     fun bindsAtHomeDeepLinkHandler(imp: AtHomeDeepLinkHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeQuestEngineHandler(imp: AtHomeQuestEngineHandler): ApiHandler<*>
 
     /**
      * The avatar handlers, from mark-as-seen through get-inventory, each use the same
-     * ApiHandler<*> return type as the deep-link and quest-engine handlers above.
+     * ApiHandler<*> return type as the deep-link and quest-engine handlers above, so they all
+     * join the same set.
      */
     @Binds
+    @IntoSet
     fun bindsAtHomeMarkItemAsSeenHandler(imp: AtHomeMarkItemAsSeenHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeInitAvatarHandler(imp: AtHomeInitAvatarHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeOpenAvatarHandler(imp: AtHomeOpenAvatarHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeCloseAvatarHandler(imp: AtHomeCloseAvatarHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeGetDataHandler(imp: AtHomeGetDataHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeGetDNAHandler(imp: AtHomeGetDNAHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeSetDNAHandler(imp: AtHomeSetDNAHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeSetOutfitsHandler(imp: AtHomeSetOutfitsHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeGetManifestHandler(imp: AtHomeGetManifestHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeGetInventoryHandler(imp: AtHomeGetInventoryHandler): ApiHandler<*>
 
+    /**
+     * The analytics handlers join the same set. Timed actions have separate start and end
+     * handlers, so each of them is contributed by its own method.
+     */
     @Binds
+    @IntoSet
     fun bindsAtHomeAnalyticsTimedActionStartHandler(imp: AtHomeAnalyticsTimedActionStartHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeAnalyticsStateLogHandler(imp: AtHomeAnalyticsStateLogHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeAnalyticsTimedActionEndHandler(imp: AtHomeAnalyticsTimedActionEndHandler): ApiHandler<*>
 
     @Binds
+    @IntoSet
     fun bindsAtHomeAnalyticsActionLogHandler(imp: AtHomeAnalyticsActionLogHandler): ApiHandler<*>
 }
